The follow badge in MineAttentionAdapter is worked out twice, once for active accounts and once for closed ones, with the same texts and icons in both places. The label row is likewise hidden from two separate branches, behind a bare number for the type. Anyone changing a badge text or the visibility rule has to find every copy, and a missed one would make rows disagree. Please have each decision made in one place, and drop the view lookup whose result is never used. Every row must look exactly as it does today, and the constructor must stay as it is.

The convert method decides three things for each row: the name and avatar, the follow badge, and the label row. Only the first depends on getStatus. The badge depends on isFollowMe alone, yet it sits inside both arms of the status check, so the same if/else with the same two texts and two mipmaps is written out twice. The comment in the closed-account arm even says that the badge logic is the same as for active accounts and that only the name and avatar differ. That comment describes a duplication instead of removing it.

The cost is in maintenance and not in behaviour. If someone changes "已关注" or swaps icon_guanzhu in the active arm and overlooks the other, closed accounts quietly keep the old badge. Nothing in the compiler would catch that, and closed accounts are probably rare enough in a list for it to go unnoticed for a while.

The label row has a milder form of the same problem. It is hidden when the type is 2 but the label string is empty, and hidden again in the outer else when the type is anything else. Those are two routes to one outcome, and the rule that actually matters, that the row shows only for type 2 with a non-empty label string, has to be pieced together from nested branches. The bare 2 in the condition does not explain itself either.

For the badge, I move the decision below the status check, so it runs once whichever arm was taken. A local mutualFollow holds the comparison with 1, and the text and the icon are each picked from it. I considered a private method called from both arms, but that would still leave two calls that must stay in step, and it would keep suggesting that the badge has something to do with the status. With the decision outside the branch, the arms contain only what really differs.

For the labels, I compute showLabels from the type and TextUtils.isEmpty, pass its negation to setGone, and build the tags only when it is true. The && keeps the present order of evaluation: getLabelname is still not touched for other types. Hiding the row first and showing it again when labels exist would also remove the second branch, but it would flip the visibility twice on rows that have labels, and I prefer a single call per bind.

The number 2 gets a name, TYPE_WITH_LABELS, as a private constant. The constructor still takes a plain int as its third argument, so MineStudentFragment, which passes its own type along with R.layout.mine_item_user_attention and its list, compiles and behaves as before. Making the constant public, or asking callers to pass a boolean, would widen this into an interface change that nothing here calls for.

The local textView at the top of convert is looked up through findViewById and never read; the badge text is set through helper.setText with the same id. Dropping it removes a needless lookup on each bind and a hint that the view is handled by hand somewhere. The TextView import stays, because the tag view created in getView still uses that class.

Take a closed account, status 0, with isFollowMe 1, type 2 and labels "Math Physics". Today it goes through the else arm, gets "已注销" and the placeholder avatar, then the mutual branch of the second badge copy, so "互相关注" with icon_xianhu_guanzhu, and then the inner else that shows the row with the tags Math and Physics. Afterwards the else arm sets the name and avatar, mutualFollow is true and picks the same text and icon, showLabels is true, setGone receives false, and the same two tags are built.

Now take an active account with isFollowMe 0, type 1 and the same labels. Today the first badge copy gives "已关注" with icon_guanzhu, and the outer else hides the row. Afterwards mutualFollow is false and gives the same pair, showLabels is false because the type is not 2, and setGone receives true. With type 2 and an empty or null label string, the present inner branch passes true as well, and so does the new expression.

Recycling matters in a list adapter, since a row may arrive with the state of another item. Each bind still sets the badge text, the badge icon and the row's visibility unconditionally, so nothing stale can show through. Old tags may remain inside a hidden row, exactly as now, and they are replaced by a fresh tag adapter whenever the row is shown. A label string made of a single space is not empty, so the row is shown with no tags both before and after; I leave that alone, because changing it would be a different result.

The tag-building lines only move one level outwards; the split on single spaces, the inflation with attachToRoot false and the setAdapter call keep their form and their comments. A test should pin the badge for each combination of status 1 or other with isFollowMe 1 or other, checking both text and icon, and the row's visibility for type 2 with labels, type 2 without, and another type with labels. Those cases cover every branch that is being folded together.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class MineAttentionAdapter extends BaseQuickAdapter<TeacherInfoList, BaseViewHolder> {
+    // The only type whose rows also show the label tags.
+    private static final int TYPE_WITH_LABELS = 2;
+
     private int type;
 
     public MineAttentionAdapter(int layoutResId, @Nullable List<TeacherInfoList> data, int type) {
@@ -38,63 +41,43 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TeacherInfoList item) {
-        TextView textView = helper.itemView.findViewById(R.id.tv_attention);
         if (item.getStatus() == 1) {
             helper.setText(R.id.tv_name, item.getNickname());
             // The adapter's context is cast to Activity, so it must be an Activity or the cast
             // throws ClassCastException.
             GlideUtils.getInstance().loadImageWithPlaceholderForActivity((Activity) getContext(), item.getHeadimg(),
                     (ImageView) helper.getView(R.id.iv_img), R.color.color_f5);
-            if (item.isFollowMe() == 1) {
-                //互相关注
-                helper.setText(R.id.tv_attention, "互相关注");
-                helper.setImageResource(R.id.iv_attention,R.mipmap.icon_xianhu_guanzhu);
-            } else {
-                helper.setText(R.id.tv_attention, "已关注");
-                helper.setImageResource(R.id.iv_attention,R.mipmap.icon_guanzhu);
-            }
         } else {
             helper.setText(R.id.tv_name, "已注销");
             GlideUtils.getInstance().loadResourceImageForActivity((Activity) getContext(), R.drawable.icon_unuser, (ImageView) helper.getView(R.id.iv_img), R.color.color_f5);
-            // The follow badge logic is the same here as for active accounts; only the name and
-            // avatar differ.
-            if (item.isFollowMe() == 1) {
-                //互相关注
-                helper.setText(R.id.tv_attention, "互相关注");
-                helper.setImageResource(R.id.iv_attention,R.mipmap.icon_xianhu_guanzhu);
-            } else {
-                helper.setText(R.id.tv_attention, "已关注");
-                helper.setImageResource(R.id.iv_attention,R.mipmap.icon_guanzhu);
-            }
         }
 
-        if (type == 2) {
-            //标签
-            if (TextUtils.isEmpty(item.getLabelname())) {
-                helper.setGone(R.id.flow_lab, true);
-            } else {
-                helper.setGone(R.id.flow_lab, false);
-                TagFlowLayout flowLayout = helper.findView(R.id.flow_lab);
-                // Labels are split on single spaces. For example, "Math Physics" gives two tags,
-                // and "a  b" with two spaces gives "a", an empty tag and "b"; trailing spaces are
-                // dropped by split.
-                TagAdapter tagAdapter = new TagAdapter<String>(item.getLabelname().split(" ")) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        // Inflated with attachToRoot false, because the flow layout adds the
-                        // returned view itself.
-                        TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_follow_teacher_label, parent, false);
-                        view.setText(s);
-                        return view;
-                    }
-                };
-                // A new adapter is set on every bind, which replaces any tags left on a recycled
-                // row.
-                flowLayout.setAdapter(tagAdapter);
-            }
-        } else {
-            // For any type other than 2 the tag row stays hidden, even when labels exist.
-            helper.setGone(R.id.flow_lab, true);
+        // The follow badge does not depend on the account status.
+        boolean mutualFollow = item.isFollowMe() == 1;
+        helper.setText(R.id.tv_attention, mutualFollow ? "互相关注" : "已关注");
+        helper.setImageResource(R.id.iv_attention, mutualFollow ? R.mipmap.icon_xianhu_guanzhu : R.mipmap.icon_guanzhu);
+
+        // For any other type the tag row stays hidden, even when labels exist.
+        boolean showLabels = type == TYPE_WITH_LABELS && !TextUtils.isEmpty(item.getLabelname());
+        helper.setGone(R.id.flow_lab, !showLabels);
+        if (showLabels) {
+            TagFlowLayout flowLayout = helper.findView(R.id.flow_lab);
+            // Labels are split on single spaces. For example, "Math Physics" gives two tags,
+            // and "a  b" with two spaces gives "a", an empty tag and "b"; trailing spaces are
+            // dropped by split.
+            TagAdapter tagAdapter = new TagAdapter<String>(item.getLabelname().split(" ")) {
+                @Override
+                public View getView(FlowLayout parent, int position, String s) {
+                    // Inflated with attachToRoot false, because the flow layout adds the
+                    // returned view itself.
+                    TextView view = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_follow_teacher_label, parent, false);
+                    view.setText(s);
+                    return view;
+                }
+            };
+            // A new adapter is set on every bind that shows the row, which replaces any tags
+            // left on a recycled row.
+            flowLayout.setAdapter(tagAdapter);
         }
 
     }
